A plain WebLayout page always has an empty title, because the only way to supply a title is to write a subclass. Code that opens an ordinary page should be able to give it a title through setPageTitle(String), before the page is built or while it is showing, and from any thread. Pages without a title, and subclasses with their own, must look as they do today.

getTitle() returns a literal empty string, and nothing in the class lets a caller influence that value. The method is protected, so the only way to get a different title is to override it. GiftWebLayout does exactly that, but WebDialog creates a plain WebLayout from itself, an activity and a URL, so that page has no title of its own. Requiring a new subclass for each piece of text is too much work for one string.

I will keep the text in a private pageTitle field that starts as an empty string, let getTitle() return it, and add a public setPageTitle. A fourth constructor argument would also work for a title known at creation, but it could not change the title once the page is open. The setter covers both moments, and the existing constructor stays as it is. I keep getTitle() as the single source of the text because PopupBrowser already passes its result to titleBar.setTitleContent, and the base page setup probably does the same.

Timing matters because titleBar is null until the page has been built. If setPageTitle runs before that, it should only store the text, and the later setup will pick it up through getTitle(). If the title bar already exists, the text has to be applied to it immediately. Threads matter too: a likely use is a page script asking for a new title, and WebView calls JavaScript interface methods on a background thread, where views must not be touched. I will therefore do both the store and the update inside mGameAct.runOnUiThread. It runs the action immediately when the caller is already on the UI thread, so a call made there before the page is built takes effect before the method returns.

Today getTitle() on a plain page gives "" whatever the caller wants. With the new code, setPageTitle("Help") makes it return "Help", and an existing title bar receives "Help" as well. setPageTitle(null) stores "", so it clears the title and getTitle() in this class still never returns null. When the setter is never called, the result remains "". The setter passes getTitle() rather than its own argument to the title bar, so an overriding subclass such as GiftWebLayout keeps its own text even if somebody calls setPageTitle on it. That limit belongs in the method's comment, since a caller could otherwise expect the new text to appear.

A test should pin down the empty default, a title set before the page is built, a replacement while the title bar exists, and null clearing the text. It should also call the setter from a background thread and check that the title bar is updated on the UI thread. One more case should use a subclass that overrides getTitle() and confirm that its text survives a call to setPageTitle.

@@ -39,6 +39,10 @@
     protected final String url;
     protected WebTitleBar titleBar;
     protected WebView webView;
+    /**
+     * Title bar text of a page that does not override getTitle. Written on the UI thread only.
+     */
+    private String pageTitle = "";
 
     public WebLayout(WebDialog dialog, Activity act, String url) {
         super(act);
@@ -47,10 +51,30 @@
     }
 
     /**
-     * @return 标题栏文字
+     * @return 标题栏文字，默认为 setPageTitle 设置的内容，未设置时为空
      */
     protected String getTitle() {
-        return "";
+        return pageTitle;
+    }
+
+    /**
+     * Sets the title bar text. It may be called from any thread, before the page is built or while
+     * it is showing. A subclass that overrides getTitle keeps its own text.
+     * @param title 标题栏文字，null 表示清空
+     */
+    public void setPageTitle(final String title) {
+        // A call from the page's JavaScript arrives on a background thread, where views must not
+        // be touched.
+        mGameAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageTitle = title == null ? "" : title;
+                // Before the page is built there is no title bar yet; it reads getTitle later.
+                if (titleBar != null) {
+                    titleBar.setTitleContent(getTitle());
+                }
+            }
+        });
     }
 
     @Override
